The response copies the cost-time total into the ads only at the moment the cost time is set. Any ad placed into a position after that keeps whatever cost value it already had, and the class comment warns callers to get the order right. There is no way to bring the ads back in line with the stored record later, short of setting the same record again. I want a way to re-apply the stored total to the ads held now, either across all positions or for one position picked by its key. Calling it before any cost time is recorded should do nothing.

Today `setCostTime` stores the record, reads `getTotalCostTime()` and walks `mixAdData.getPosMap().values()`. It copies that long into every non-null `AdData` of every non-null `AdPosData`. That walk happens once, inside the setter. The class comment says it outright: ads added afterwards do not receive the total. The only way to catch them up is to call `setCostTime` again with the same record. That reads like a reset of timing data, not a refresh of the ads.

The cause is that the propagation is welded to the setter. I want to pull it out into a private helper that takes the total and an optional position key. `setCostTime` will call the helper with `null`, meaning all positions, so its behaviour stays as it is. It still dereferences `costTime` before any check, so a null record still throws just as it does now, and the record is still stored before anything else happens. Next to it I add two public methods. The no-argument one re-applies the stored total to every position. The one taking a `String` restricts the work to the position stored under that key. Both return quietly when no cost time has been recorded, because there is no total to copy then.

I considered having the refresh method simply call `setCostTime(this.costTime)`. That would work for the all-positions case. It cannot target one position, though, and it would route a read-only refresh through a setter. The position-scoped variant matters because positions are keyed in `getPosMap()`. Other code already looks up a single position with `posMap?.get(selfPosId)`, so refreshing just the position that was refilled is the natural granularity.

For the helper, I keep the existing loop body untouched. I only change where the collection comes from. With a null key it is `map.values()` as before. With a key it is `Collections.singletonList(map.get(targetPosId))`. That needs a `java.util.Collections` import. If the key is absent, `map.get` returns null and the list holds a single null. The existing `o!=null` check then skips it, and nothing changes. The `collection.isEmpty()` early return still covers an empty map in the all-positions case. The `mixAdData!=null` and `map==null` guards carry over unchanged, so a response built with null data, such as the 1107 decode-failure response, stays a no-op for both refresh methods.

Two comments become false or incomplete. The header comment tells callers to order their calls carefully. It should now say that late ads do not receive the total on their own, and that the refresh copies the stored total again, either everywhere or into one position. The loop comment says each AdData "in every position" gets the total. It should say "in the chosen positions", mention that all positions are chosen when `targetPosId` is null, and note that a missing key is skipped.

Here is a concrete case. Take a record totalling 120 and position "a" holding ad1. `setCostTime` sets ad1 to 120, both now and afterwards. Then ad2 is appended to "a"'s ad list. Under the present lines ad2 keeps whatever cost it had, and there is nothing short of `setCostTime` to fix it. Under the new lines, `refreshAdCostTime()` sets both ad1 and ad2 to 120. `refreshAdCostTime("a")` does the same but leaves any other position's ads alone. `refreshAdCostTime("b")` with no "b" in the map changes nothing.

Nothing existing is renamed. No field is added, so a response restored through Gson still has the same shape and the same field set. The getters, `setResponseError` and `toString` are untouched. The caller in the manager that copies `getCostTime().getTotalCostTime()` into a single `AdData` by hand still works. It is probably one of the spots that could later use the scoped refresh, but that is outside this class.

A test should pin down several things. Refresh before any `setCostTime` leaves ads as they were. Refresh after appending an ad gives the new ad the stored total. The keyed form touches only the named position and ignores unknown keys. Null positions and null ads inside lists are still skipped. Both refresh forms are safe when the wrapped data or its position map is null. Finally, `setCostTime(null)` should still throw, since its contract is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a MixAdData with a result code and message, plus a chain id, a placement id list, a
  * position id and a CostTimeRecord. The ad data is fixed at construction, while ret and msg can be
  * overwritten later through setResponseError. Setting the cost time also copies its total into
- * every ad held by the wrapped data. It should therefore run after the positions and their ads are
- * filled in, because ads added afterwards do not receive the total.
+ * every ad held by the wrapped data. Ads added afterwards do not receive the total on their own;
+ * refreshAdCostTime copies the stored total again, either into every position or into a single
+ * position picked by its key in the position map.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.interdata;
 
@@ -13,6 +14,7 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.MixAdData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +87,41 @@
         // costTime must be non-null, because its total is read before any check. The record is
         // still stored when there is no ad to update.
         long time = costTime.getTotalCostTime();
+        applyCostTime(time, null);
+    }
+
+    /**
+     * Copies the total of the stored cost time into every ad held now, including ads added after
+     * setCostTime. Does nothing when no cost time has been set.
+     */
+    public void refreshAdCostTime() {
+        refreshAdCostTime(null);
+    }
+
+    /**
+     * Like refreshAdCostTime(), but only updates the position stored under targetPosId in the
+     * position map. A null targetPosId means every position; an unknown one changes nothing.
+     */
+    public void refreshAdCostTime(String targetPosId) {
+        if(this.costTime==null) {
+            return;
+        }
+        applyCostTime(this.costTime.getTotalCostTime(), targetPosId);
+    }
+
+    private void applyCostTime(long time, String targetPosId) {
         if(this.mixAdData!=null) {
             Map<String, AdPosData> map = this.mixAdData.getPosMap();
             if(map==null) {
                 return;
             }
-            Collection<AdPosData> collection = map.values();
+            Collection<AdPosData> collection = targetPosId == null ? map.values()
+                    : Collections.singletonList(map.get(targetPosId));
             if(collection.isEmpty()) {
                 return;
             }
-            // Null positions and null ads are skipped. Each remaining AdData in every position
+            // Null positions and null ads are skipped, as is a targetPosId missing from the map.
+            // Each remaining AdData in the chosen positions (all of them when targetPosId is null)
             // gets the same total, so a record totalling 120 sets 120 on all of them.
             for(AdPosData o : collection) {
                 if(o!=null) {
